The last row of the gallery often has empty cells. For example, with 10 images the third row holds only two pictures. Those empty cells stay visible and keep the shared click listener, so tapping the blank space fires a click that has no picture behind it, and the listener has to work out that nothing was hit. Screens that want a clean grid should be able to ask the adapter to hide empty cells and make them unclickable. Existing adapters and screens must keep behaving exactly as they do today unless they opt in.

Right now every row view gets four ImageViews from bindHolder, and all four are wired to the same clickListener. Wiring happens once per holder, so each cell stays clickable for the life of the row view. loadRow then passes row[0] to row[3] straight to the subclass's loadImage. groupIntoRows fills the last row only up to the image count and leaves the remaining cells null. Nothing in the adapter treats a null cell differently, so such a cell looks and behaves like a real one. It is visible, it is clickable, and a tap on it reaches the listener.

With 10 images, groupIntoRows builds three rows, and the third is [f8, f9, null, null]. Under the present lines, image3 and image4 of that row get loadImage(null, ...). They remain visible and clickable, and a tap on image4 calls onClick with an ImageView that shows nothing. Every listener therefore has to guard against empty cells itself. Every subclass also has to decide what a null cell should look like.

I want this as an opt-in option rather than a change of default. Two subclasses already rely on the current contract, and callers construct adapters through the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Subclass constructors that call super(clickListener) keep compiling and keep today's behaviour. I also add a read-only accessor for the flag, so a subclass's loadImage can check whether it still has to draw something for null cells.

I considered making the option switchable at runtime with a setter. The trouble is recycling. If the flag goes from true to false, cells that an earlier bind hid would stay hidden, unless the adapter also began forcing visibility when the option is off. Forcing visibility with the option off would change what happens today whenever a subclass sets visibility on its own. Fixing the flag at construction avoids both problems.

The logic goes into a small private per-cell helper that loadRow calls four times instead of calling loadImage directly. When the option is on, the helper sets the cell INVISIBLE and not clickable if the file is null, and VISIBLE and clickable otherwise. It sets both states on every bind, in both directions. That matters because ListView recycles row views. A view that was last used as the short last row can be reused for a full row, and its cells must come back. I use INVISIBLE rather than GONE so the remaining cells keep their width and position in the row. Clickability is reset explicitly as well, because invisibility alone still leaves the view marked clickable.

The helper still calls loadImage for null files, after it has adjusted visibility. This keeps the documented contract that subclasses receive null for empty cells, so they can clear a stale bitmap from a recycled view. A subclass that changes visibility itself inside loadImage still has the last word. With the option off, the helper only calls loadImage, so the calls reaching subclasses are exactly the same as today. I also update the loadRow comment to say what happens to empty cells when the option is on.

Under the new lines with the option on, the same third row [f8, f9, null, null] gives image1 and image2 as VISIBLE and clickable, while image3 and image4 are INVISIBLE and not clickable. All four still go through loadImage, two of them with null. If that row view is recycled for a full row [f0, f1, f2, f3], all four cells become VISIBLE and clickable again. An empty image list still gives no rows, so nothing is bound at all. With exactly 8 images, both rows are full and no cell is ever hidden.

A test should construct a trivial subclass that records loadImage calls. It should bind [f8, f9, null, null] with the option on and check visibility and clickability per cell, then rebind the same holder with a full row and check that everything is restored. With the default constructor, the same row should leave all four cells visible and clickable. In both modes the test should check that loadImage received the four entries in order, including the nulls.

@@ -26,9 +26,20 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * When true, cells without an image are made invisible and not clickable, so the listener
+     * only fires for cells that show a picture. Fixed at construction; off by default.
+     */
+    private final boolean hideEmptyCells;
+
     public GalleryAdapter(OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public GalleryAdapter(OnClickListener clickListener, boolean hideEmptyCells) {
         super(R.layout.list_item_gallery);
         this.clickListener = clickListener;
+        this.hideEmptyCells = hideEmptyCells;
     }
 
     @Override
@@ -65,13 +76,24 @@
 
     /**
      * Expects a row with at least four entries, which groupIntoRows always builds; cells past the
-     * last image are null and are passed on unchanged.
+     * last image are null and are passed on unchanged. If empty cells are hidden, a null cell is
+     * also made invisible and not clickable, and a filled cell is made visible and clickable.
      */
     public void loadRow(File[] row, int position, GalleryHolder holder) {
-        loadImage(row[0], holder.image1);
-        loadImage(row[1], holder.image2);
-        loadImage(row[2], holder.image3);
-        loadImage(row[3], holder.image4);
+        loadCell(row[0], holder.image1);
+        loadCell(row[1], holder.image2);
+        loadCell(row[2], holder.image3);
+        loadCell(row[3], holder.image4);
+    }
+
+    private void loadCell(File file, ImageView image) {
+        if (hideEmptyCells) {
+            // Set both states on every bind, since recycled row views keep their last state.
+            boolean empty = file == null;
+            image.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            image.setClickable(!empty);
+        }
+        loadImage(file, image);
     }
 
     // Splits the image list into rows of four; the last row may contain nulls.
@@ -97,4 +119,8 @@
         return new GalleryHolder(this);
     }
 
+    public boolean isHideEmptyCells() {
+        return hideEmptyCells;
+    }
+
 }
